The search box on the functions screen doesn't search anything. Typing any text just fills the result list with five copies of that text, and tapping a row does nothing. Drivers should get the common questions whose titles match what they typed, and tapping a result should open that question the same way it opens from the two question sections. The box is useless as it stands.

Today the search adapter binds datassearch, a plain list of strings, and only sets the row text and the divider. In afterTextChanged a non-blank entry clears datassearch, sizes mrlSearch to cover both sections and makes it visible. It then adds the current text five times, hides the keyboard and refreshes. Typing "ab" therefore gives five rows reading "ab". The rows have no click handling, so the result list is a placeholder. The data a real search needs is already in the fragment: datas1 and datas2 hold every question once initView has split the stored or fetched list.

I want the search to match question names from both sections and make each row open its question. The section adapters already open a question by putting the url and name into a Bundle under "url" and "title" and calling openGroup with WebViewFragment, so the search rows should do the same. A row needs its QuestionsDTO, not only its name. I considered changing datassearch to hold QuestionsDTO, but it is a public field. A parallel list is the smaller step: a final local list of matched questions declared in initView, captured by both the search adapter and the TextWatcher, and kept in the same order as datassearch. Looking the question up again by name on click would pick the wrong entry when two questions share a name, so the parallel list is safer. The adapter keeps displaying strings and binds the click listener at the captured position. A bounds check guards against a stale position.

Matching uses the trimmed text, lowercased, against each lowercased name, with order questions first and then the others. A question with a null name is skipped. With questions named "How to cancel an order" and "Payment methods", typing " ORDER " now gives one row, "How to cancel an order", instead of five rows reading " ORDER ". Typing "xyz" gives no rows. In that case I hide mrlSearch rather than leave an empty list stretched over mcl1 and mcl2. So visibility is now decided after the list is filled, not set to visible up front. Blank text still hides the list exactly as before. The keyboard is still hidden after each non-blank change, before the refresh.

There is one edge to accept. If the questions are still being fetched from the server, datas1 and datas2 are empty, so a search finds nothing and the list stays hidden until the user types again after the response arrives. That seems acceptable for a lookup over a short fixed list.

A test should check three things. Mixed-case input with surrounding spaces matches names ignoring case. Results come from both sections in section order. Tapping the second result opens WebViewFragment with that question's url and name. It should also check that a search with no matches leaves mrlSearch gone.

@@ -175,12 +175,28 @@
             });
         }
 
-        // Search rows show the text item; the divider line is hidden under the last row only.
+        // Questions behind the search rows, kept in the same order as datassearch so a row's
+        // position also finds its question.
+        final List<QuestionsDTO> searchMatches = new ArrayList<>();
+        // Search rows show the matching question names; the divider line is hidden under the last
+        // row only, and tapping a row opens that question like the section lists do.
         searchCommonAdapter = new CommonAdapter<String>(mContext, com.galrifen.trip.driver.R.layout.item_questions, datassearch) {
             @Override
-            public void convert(ViewHolder holder, String s, int position) {
+            public void convert(ViewHolder holder, String s, final int position) {
                 holder.setText(com.galrifen.trip.driver.R.id.mtv_item, s);
                 holder.getView(com.galrifen.trip.driver.R.id.mvline).setVisibility(position == datassearch.size() - 1 ? View.GONE : View.VISIBLE);
+                holder.itemView.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View view) {
+                        if (position >= searchMatches.size())
+                            return;
+                        QuestionsDTO question = searchMatches.get(position);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", question.getUrl());
+                        bundle.putString("title", question.getName());
+                        openGroup(bundle, WebViewFragment.class);
+                    }
+                });
             }
         };
         mrlSearch.setAdapter(searchCommonAdapter);
@@ -246,13 +262,22 @@
                     if (mrlSearch == null)
                         return;
                     datassearch.clear();
+                    searchMatches.clear();
                     ((RelativeLayout.LayoutParams) mrlSearch.getLayoutParams()).height = mcl1.getHeight() + mcl2.getHeight();
-                    mrlSearch.setVisibility(View.VISIBLE);
-                    // Each change fills the list with five copies of the current text, e.g. typing
-                    // "ab" gives five rows reading "ab".
-                    for (int i = 0; i < 5; i++) {
-                        datassearch.add(key);
-                    }
+                    // Each change lists the questions of both sections whose name contains the
+                    // trimmed text, ignoring case, order questions first.
+                    String term = key.trim().toLowerCase();
+                    List<QuestionsDTO> candidates = new ArrayList<>(datas1);
+                    candidates.addAll(datas2);
+                    for (QuestionsDTO question : candidates) {
+                        String name = question.getName();
+                        if (name != null && name.toLowerCase().contains(term)) {
+                            searchMatches.add(question);
+                            datassearch.add(name);
+                        }
+                    }
+                    // With no match the list stays hidden so it does not cover the sections.
+                    mrlSearch.setVisibility(datassearch.isEmpty() ? View.GONE : View.VISIBLE);
                     // The keyboard is hidden after every non-blank change, before the adapter
                     // refresh.
                     KeyboardUtils.hideKeyboard(mContext);
